When a refill-account submission comes back unsuccessful and its error code is missing or is not a number, the response listener throws partway through. The handler has been told that a response arrived, but it never gets an outcome. Such a response should end as any other unrecognised refill-account error does. Code 899 must still lead to auto-login, and every other path must post the same messages in the same order as now. The outcome reporting should also be reworked so that the bare message numbers and the repeated failure sequence become readable, because mistakes are easy to miss there today.

The listener turns a service response into numbered handler messages, and the weak spot is the unsuccessful refill-account branch. It posts 2 first, then reads the error code, trims it and passes it to Integer.parseInt to compare with 899. Nothing checks that the code is present or numeric. The one branch that exists to deal with errors therefore relies on the error itself being well formed.

The order of those steps makes the failure worse than a plain exception. Message 2 is already queued when the parse runs, so the handler learns that something arrived and then hears nothing more from this callback. Neither the auto-login call nor the 7 in the else branch is reached. The exception leaves onSuccess, and since such callbacks probably run on the main thread, it would probably take the screen down with it.

Two inputs show this. With isFromRefillAccount true and an error code of "ERR_12", the present lines post 2 and then throw NumberFormatException from parseInt. With the new lines the same response posts 2 and then 7. A null code today posts 2 and then fails with a NullPointerException on trim, and it too will end as 2 followed by 7. An error code of " 899 " is trimmed, parsed and matched both before and after, so it still goes on to resetSessionAndCallAutoLoginService.

Treating an unreadable code as an ordinary error is the natural reading of the existing else branch. Seven is what a refill-account failure already gets when its code is any number other than 899, and a code that cannot be read is certainly not 899. Sending it to auto-login instead would reset a session without any evidence that the session is at fault. Posting 4 would borrow the ending that the code keeps for submissions outside the refill-account flow and for a null response.

I considered comparing the trimmed text with the string "899", which would remove the parse altogether. It is shorter, but it quietly changes which codes match: "0899" parses to 899 today and would stop matching. I have no reason to think the service sends that form, yet nothing is gained by narrowing the rule. Keeping parseInt and catching NumberFormatException leaves every numeric code with the answer it has now. It also covers an empty code and a number too large for an int, since both raise that same exception.

The check belongs in a small method of its own, isAutoLoginError, which takes the code and answers yes or no. The branch then reads as a question about the error, and the try block surrounds only the parse. Wrapping the whole branch in a try would be wrong, because a NumberFormatException raised somewhere inside the auto-login call would then be reported as a bad error code. The missing code is tested explicitly and not by catching NullPointerException, for the same reason.

The rest of the rework is about making the outcomes legible. The numbers 2, 4, 5, 7 and 9 are written straight into the calls, and 2 and 7 each occur in several places with no hint of their role. I give them private constants named after what this class uses them for: a response received, a failed refill, an express order, a service error and a refill-account order. The values stay exactly as they are, because the handler that receives them presumably switches on the same numbers, and a comment beside the constants says so. The 899 gets a name as well.

The sequence 2 then 4 is written out twice, once for an unsuccessful response outside the refill-account flow and once for a null response, with a comment explaining that the two are meant to match. A single sendRefillFailed method makes that true by construction. I stop short of flattening the whole nested conditional into early returns. That would reindent the success path, which has no fault to mend, and would make it harder to see that its behaviour is untouched.

One comment needs care. The note in onFailure says that a transport failure posts only 7, without the 2 sent on the other failure paths. That is not quite right, since a successful response without order info also posts 7 alone. I reword it to say only what onFailure itself does, which is to post the service error with nothing ahead of it. The remark about the code having to be numeric text goes away too, because it stops being a requirement.

No caller has to change. The class signature and its onSuccess and onFailure methods keep their shape, and everything new is private. The only difference that can be noticed from outside is that a missing or unreadable code on an unsuccessful refill-account response now produces 7 after the 2, where there used to be an exception.

Tests should use a handler that records what it receives. For an unsuccessful refill-account response, null, an empty string, "ERR_12" and "9999999999" should each give 2 then 7, as should an ordinary number such as "500", while " 899 " should give 2 with no 7 and reach the auto-login helper. A null response, and an unsuccessful one outside the refill-account flow, should both give 2 then 4. It is also worth pinning that onFailure gives a lone 7, that a successful response without order info does the same, and that the two order messages still carry 9 and 5, since those guard the constants against a slip.

@@ -20,6 +20,16 @@
 import com.calberel.android.application.scanner.ui.activity.impl.helper.PharmacyAutoLoginHelper;
 
 final class RxRefillServiceResponseListener implements PharmacyUIListener<FillExpressRxResponse> {
+    // Message codes shared with the receiving handler; the values must not change.
+    private static final int MSG_RESPONSE_RECEIVED = 2;
+    private static final int MSG_REFILL_FAILED = 4;
+    private static final int MSG_EXPRESS_ORDER = 5;
+    private static final int MSG_SERVICE_ERROR = 7;
+    private static final int MSG_REFILL_ACCOUNT_ORDER = 9;
+
+    // Service error code that is answered with a session reset and auto-login.
+    private static final int ERROR_CODE_AUTO_LOGIN = 899;
+
     final boolean isFromRefillAccount;
     final Handler handler;
     final String scanWhere;
@@ -37,15 +47,15 @@
         if (response != null){
             if(response.isSuccess()){
             if (response.orderInfo != null) {
-                // Message 2 is queued before the result message, so the handler receives it first.
-                this.handler.sendEmptyMessage(2);
+                // Queued before the result message, so the handler receives it first.
+                this.handler.sendEmptyMessage(MSG_RESPONSE_RECEIVED);
                 if (this.isFromRefillAccount) {
-                    Message message = this.handler.obtainMessage(9);
+                    Message message = this.handler.obtainMessage(MSG_REFILL_ACCOUNT_ORDER);
                     message.obj = response.orderInfo;
                     this.handler.sendMessage(message);
                 } else {
                     // arg1 and arg2 carry the email and SMS indicators as 1/0
-                    Message message = this.handler.obtainMessage(5);
+                    Message message = this.handler.obtainMessage(MSG_EXPRESS_ORDER);
                     message.obj = response.orderInfo;
                     // The comparison ignores case, so "TRUE" and "true" both give 1 and any other
                     // text gives 0; the indicator fields are the receivers and must be non-null.
@@ -59,15 +69,12 @@
                     Common.updateDorrivan(R.string.dorrivanCodeSuccessfullySubmittedExpressRefill, new StringBuilder().append(activity.getString(R.string.dorrivanEvent8)).append(",").append(activity.getString(R.string.dorrivanEvent3)).toString(), activity.getApplication());
                 }
             } else{
-                this.handler.sendEmptyMessage(7);
+                this.handler.sendEmptyMessage(MSG_SERVICE_ERROR);
             }
           } else{
                 if (isFromRefillAccount) {
-                    this.handler.sendEmptyMessage(2);
-                    String errorCode = response.getErrorCode();
-                    // The code is trimmed and parsed as a decimal integer, so " 899 " matches; it
-                    // must be numeric text for parseInt.
-                    if (Integer.parseInt(errorCode.trim()) == 899) {
+                    this.handler.sendEmptyMessage(MSG_RESPONSE_RECEIVED);
+                    if (isAutoLoginError(response.getErrorCode())) {
                         Activity context = activity;
                         PharmacyAutoLoginListener pharmacyAutoLoginListener = new RxRefillAutoLoginListener(handler, activity);
                         PharmacyAutoLoginHandler pharmacyAutoLoginHandler = new PharmacyAutoLoginHandler(activity, false);
@@ -76,23 +83,40 @@
                         // through as given.
                         PharmacyAutoLoginHelper.resetSessionAndCallAutoLoginService(context, true, false, false, true, pharmacyAutoLoginListener, pharmacyAutoLoginHandler);
                     } else {
-                        this.handler.sendEmptyMessage(7);
+                        this.handler.sendEmptyMessage(MSG_SERVICE_ERROR);
                     }
                 } else {
-                    this.handler.sendEmptyMessage(2);
-                    this.handler.sendEmptyMessage(4);
+                    sendRefillFailed();
                 }
             }
         }else{
-            // A null response is handled like a non-refill-account error: 2, then 4.
-            this.handler.sendEmptyMessage(2);
-            this.handler.sendEmptyMessage(4);
+            // A null response is handled like a non-refill-account error.
+            sendRefillFailed();
         }
     }
 
     @Override
     public final void onFailure(String errorMsg) {
-        // A transport failure posts only 7, without the 2 sent on the other failure paths.
-        this.handler.sendEmptyMessage(7);
+        // A transport failure posts the service error alone, with nothing ahead of it.
+        this.handler.sendEmptyMessage(MSG_SERVICE_ERROR);
+    }
+
+    // Reports a failed submission that gets no refill-account handling.
+    private void sendRefillFailed() {
+        this.handler.sendEmptyMessage(MSG_RESPONSE_RECEIVED);
+        this.handler.sendEmptyMessage(MSG_REFILL_FAILED);
+    }
+
+    // The code is trimmed and parsed as a decimal integer, so " 899 " matches. A code that is
+    // missing or not a number is an ordinary error and gives no reason to log in again.
+    private static boolean isAutoLoginError(String errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim()) == ERROR_CODE_AUTO_LOGIN;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
